The action that declines a pending bot request spells out the same sequence twice: once under mode 0 and again under the default branch. Both copies read the group and request, ask the mesh engine to decline, then rebuild the pending list without that bot. Any future fix to the decline or pruning rules has to be made in both places, and a missed copy would make one entry point behave differently. Decline and prune should live in one place, with the existing behaviour kept exactly for every mode, including when no engine is available.

Right now `invoke()` switches on `mode`, and each branch does the same work. It reads `group.groupId`, takes the request's bot veil id, runs the `N6.l_2.f(botVeilId, "botVeilId")` check, and calls `declineGroupBotRequest(botVeilId, groupId)` on the `MeshManager` engine when one exists. It then walks `group.botRequests`, keeps every `BotRequest` whose veil id differs from the declined one, writes that list back with `setValue`, and returns `x6.s_2.a`. The comment above the method already says both modes do this. The default branch even reuses the locals declared in case 0 and repeats every statement. The cause of the problem is simply duplication: there is no shared place where "decline this request for this group" is defined.

I plan to lift that sequence into one private static helper that takes the group and the request. `invoke()` then sends both mode 0 and any other mode to a single call followed by `return x6.s_2.a`. I keep the `switch`, with `case 0:` falling into `default:`. That leaves room for a future mode to get its own branch without undoing this work, and it makes it obvious that every mode currently behaves the same. I also rewrite the comment above `invoke()` so it states that directly.

The code suggests another option: remove the `switch` and ignore `mode`. I decide against that. `mode` is a public field set through the public constructor, and `BotGroupState` builds the action with `new DeclineBotRequestAction(this, request, 0).invoke()`. Other entry points probably pass a different mode, so the field should keep a visible role. A second option is an instance method that reads `this.owner` and `this.request` itself. The static form with explicit parameters keeps the decline logic independent of how the action object was built, which is clearer. It costs nothing extra.

The helper must keep the exact order of side effects. `groupId` is read first, then the veil id is checked, then the engine decline runs, and only then is the list rebuilt. The list is pruned even when `engine` is null, because the original code only guards the engine call. I keep that behaviour on purpose: the pending list empties locally even without a mesh connection. The filter still compares each element's `getBotVeilId()` against `botRequest.getBotVeilId()` through `N6.l_2.a`, exactly as before. It does not switch to the cached local, so equality is decided just as it is today. The raw `Iterable` and `ArrayList` types and the `(List)` cast stay in the file's current style.

For example, take a group whose pending list holds requests with veil ids "b1" and "b2", and decline "b1" with mode 0. Today the engine receives `declineGroupBotRequest("b1", groupId)` and the list becomes just "b2". After the change, the helper produces the same engine call and the same one-element list, and `invoke()` still returns `x6.s_2.a`. With mode 1 on the same input, the default branch today gives the identical result. After the change it falls through to the same helper, so the outcome matches. If the engine is null, no decline call happens in either version, and the list still drops "b1".

No other files need to change. The public constructor, the fields `mode`, `request` and `owner`, and the return value of `invoke()` all stay the same, so the caller in `BotGroupState` compiles and behaves as before. No imports are added, because the helper uses only types the file already imports: `MeshManager`, `MeshEngine`, `BotRequest`, `ArrayList` and `List`.

A test should cover both mode 0 and a non-zero mode on a group with two pending requests. For each mode it should assert that the engine receives one decline with the right veil id and group id, and that only the non-matching request stays in `botRequests`. A second case should run with no engine available and confirm that the list is still pruned. A third case should check that several pending entries sharing the declined veil id are all removed, since the filter drops every match rather than just the first.

@@ -20,46 +20,33 @@
         this.request = request;
     }
 
-    // Both modes decline the request and drop it from the pending list.
+    // Declines the bot's request for the group on the mesh engine (when one is
+    // available) and drops every pending entry for that bot from the list.
+    private static void declineAndPrune(BotGroupState group, BotRequest botRequest) {
+        String groupId = group.groupId;
+        String botVeilId = botRequest.getBotVeilId();
+        N6.l_2.f(botVeilId, "botVeilId");
+        MeshEngine engine = MeshManager.getInstance().engine;
+        if (engine != null) engine.declineGroupBotRequest(botVeilId, groupId);
+        G0.i0_2 requests = group.botRequests;
+        Iterable current = (List) requests.getValue();
+        ArrayList remaining = new ArrayList<>();
+
+        for (Object element : current) {
+            if (!N6.l_2.a(((BotRequest) element).getBotVeilId(), botRequest.getBotVeilId()))
+                remaining.add(element);
+        }
+
+        requests.setValue(remaining);
+    }
+
+    // Every mode currently declines the request and drops it from the pending list.
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                BotGroupState group = this.owner;
-                String groupId = group.groupId;
-                BotRequest botRequest = this.request;
-                String botVeilId = botRequest.getBotVeilId();
-                N6.l_2.f(botVeilId, "botVeilId");
-                MeshEngine engine = MeshManager.getInstance().engine;
-                if (engine != null) engine.declineGroupBotRequest(botVeilId, groupId);
-                G0.i0_2 requests = group.botRequests;
-                Iterable current = (List) requests.getValue();
-                ArrayList remaining = new ArrayList<>();
-
-                for (Object element : current) {
-                    if (!N6.l_2.a(((BotRequest) element).getBotVeilId(), botRequest.getBotVeilId()))
-                        remaining.add(element);
-                }
-                requests.setValue(remaining);
-                return x6.s_2.a;
             default:
-                group = this.owner;
-                groupId = group.groupId;
-                botRequest = this.request;
-                botVeilId = botRequest.getBotVeilId();
-                N6.l_2.f(botVeilId, "botVeilId");
-                engine = MeshManager.getInstance().engine;
-                if (engine != null) engine.declineGroupBotRequest(botVeilId, groupId);
-                requests = group.botRequests;
-                current = (List) requests.getValue();
-                remaining = new ArrayList<>();
-
-                for (Object element : current) {
-                    if (!N6.l_2.a(((BotRequest) element).getBotVeilId(), botRequest.getBotVeilId()))
-                        remaining.add(element);
-                }
-
-                requests.setValue(remaining);
+                declineAndPrune(this.owner, this.request);
                 return x6.s_2.a;
         }
     }
